The checkable area list can only be changed one toggle at a time. Every area starts checked, and a screen that wants a "select all" or "select none" control, or wants to restore a selection the user made earlier, has no way to do it. It also cannot ask the adapter which areas are checked without tracking every callback itself. The adapter should let callers read the current selection, select every listed area, clear the selection and replace it with a given set of ids. The rows should update to match, and the selection listener should hear about such changes once, and only when the selection really changes.

Right now the adapter keeps its selection in the protected `selectedIds` set. The constructor fills it from `getData()` through `loadSelectedIds`, so every area starts checked. After that, the only thing that ever changes the set is the anonymous `OnCheckedChangeListener` attached in `convert`. It adds or removes the row's id and then calls `listener.onSelectionChanged(new ArrayList<>(selectedIds))`. The public surface is just the constructor and the listener interface. A caller that wants the selection must collect it from callbacks, and a caller that wants to change it in bulk has nothing to call.

A subclass could reach into `selectedIds` directly because the field is protected. That would skip two things, though. The rows would not be rebound, so the toggle buttons would keep showing the old state. The listener would not be told, so whatever the screen built from the last callback would go stale. A bulk change has to do three things together: update the set, refresh the rows and notify once. That is the gap I want to close inside the adapter itself.

I plan to add five public operations. `getSelectedIds()` returns a fresh `ArrayList` copy, the same shape the listener already receives. `isSelected(Area)` answers for a single row. `selectAll()` selects exactly the ids of the areas in the current `getData()`. `clearSelection()` empties the selection. `setSelectedIds(Collection<Long>)` replaces it with the given ids. The last one needs `java.util.Collection`, so the import list grows by one line. All three mutating methods go through one private `replaceSelection(Set<Long>)`. It compares the new set with `selectedIds` and returns early if they are equal. Otherwise it swaps the contents, calls `notifyDataSetChanged()` and notifies the listener.

The notification itself moves into a private `notifySelectionChanged()`. It does exactly what the toggle callback does today, `listener.onSelectionChanged(new ArrayList<>(selectedIds))`, and the toggle callback now calls it. I am deliberately not adding a null check there. The existing comment says adapters that keep this listener must pass a non-null one, and the toggle path behaves the same as before. The bulk methods share that requirement. The comment that explains the fresh copy and the non-null rule moves to sit above the helper, so it still describes the code it is next to.

I could make `selectAll` reuse `loadSelectedIds`, since that loop already adds every area's id. I choose not to. `loadSelectedIds` only adds and never removes, so an id left over from an earlier list would survive a "select all". I also want the comparison in `replaceSelection` to see the complete target set before anything is mutated. So `selectAll` builds its own `HashSet` from `getData()` and hands it over. After the call the selection is exactly the ids in the current list, which is what the constructor produces for a fresh adapter.

Rebinding is safe because of a line that is already there. `convert` calls `setOnCheckedChangeListener(null)` before `setChecked`, and only then attaches the new listener. So `notifyDataSetChanged()` redraws each row from the new set without any per-row callback firing. Without that detach, clearing a list of three checked rows could produce three extra callbacks plus mine, and recycled views might even write stale ids back into the set. Because the detach exists, the listener gets exactly one call per bulk change.

Here is a concrete case. Take a list of three areas with ids 1, 2 and 3, with the listener printing what it receives. Under the present code, the adapter starts with {1, 2, 3} and no caller can reach {} except by tapping three buttons, which produces three callbacks: two areas, then one, then an empty list. With the new methods, `clearSelection()` produces a single callback with an empty list and every button unchecked. A second `clearSelection()` produces nothing, because the sets are already equal.

A second case. From {1, 2, 3}, `setSelectedIds` with the ids 2 and 7 leaves the selection as {2, 7}. Only the row for area 2 shows checked, and the listener receives a list holding 2 and 7. I am not filtering ids that are absent from the list. A caller restoring a saved selection may do so before or after swapping the data, and dropping unknown ids would lose them for good. `getSelectedIds()` reports {2, 7} as well. The order of that list follows the `HashSet`, just as the existing callback's list does, so callers should not rely on it.

Disabled rows deserve a thought. `convert` disables the button when `TextUtils.isEmpty(area.getLocation())`, but the constructor still selects those areas. `selectAll` follows the constructor and selects them too, so "select all" returns the adapter to its starting state rather than inventing a second rule. `clearSelection` deselects them, and since the user cannot tap a disabled button, `selectAll` or `setSelectedIds` is the way to bring them back. That matches how disabled rows already behave.

The two subclasses, the task-detail one and `AreaEnabledAdapter`, override `convert` and call `super.convert`, so they inherit the new methods and rebind correctly. I still have to check that neither of them already declares a method named `getSelectedIds`, `isSelected`, `selectAll`, `clearSelection` or `setSelectedIds` with a clashing signature. Nothing that callers pass today changes. The constructor signature, the initial all-selected state and the interface method all stay the same. I am adding a Javadoc to `onSelectionChanged` saying it also fires after a bulk change that actually alters the selection. The class header comment gains a sentence about the new operations.

One more point about re-entrancy. If a listener reacted to a toggle by calling `clearSelection()`, `notifyDataSetChanged()` would run from inside a click callback. That is an ordinary time to do it, not during layout, so it should be fine. The nested notification would reach the listener after the outer one has started, which is probably acceptable for a screen that just mirrors the list.

A test should pin down several things. The listener must receive nothing when a bulk call leaves the set unchanged. It must receive exactly one call, with the right contents, when the set does change. `getSelectedIds()` must return a copy that does not follow later changes. After `clearSelection()` followed by `selectAll()`, the selection must equal the ids of the current data. Toggling a single button must still produce the same callback it does today.

@@ -3,7 +3,9 @@
  * reports every change to a listener. The constructor fills the set with the id of every area in
  * the starting list, so all rows begin checked. convert labels each button and enables it only
  * when the area's location is not empty. It then restores the checked state from the set and
- * attaches a listener that updates the set and passes a copy of it to the caller.
+ * attaches a listener that updates the set and passes a copy of it to the caller. Callers can also
+ * read the selection and select all areas, clear the selection or replace it; such bulk changes
+ * refresh the rows and notify the listener once, and only when the selection really changes.
  */
 package cn.nordalix.keyprocedure.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,12 @@
         this.listener = listener;
         // Runs after super has stored the list, because it reads the list back through getData.
         loadSelectedIds();
+    }
+
+    // The listener gets a fresh list copy, so it can keep it without seeing later changes.
+    // Adapters that keep this listener must pass a non-null one to the constructor.
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(new ArrayList<>(selectedIds));
     }
 
     // Every area in the list starts out selected
@@ -90,15 +99,61 @@
                 } else {
                     selectedIds.remove(area.getId());
                 }
-                // The listener gets a fresh list copy, so it can keep it without seeing later
-                // changes. Adapters that keep this listener must pass a non-null one to the
-                // constructor.
-                listener.onSelectionChanged(new ArrayList<>(selectedIds));
+                notifySelectionChanged();
             }
         });
     }
 
+    /**
+     * Returns a copy of the ids that are selected right now.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public boolean isSelected(Area area) {
+        return selectedIds.contains(area.getId());
+    }
+
+    /**
+     * Selects exactly the areas in the current list, as the constructor does.
+     */
+    public void selectAll() {
+        Set<Long> allIds = new HashSet<>();
+        for (Area area : getData()) {
+            allIds.add(area.getId());
+        }
+        replaceSelection(allIds);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new HashSet<Long>());
+    }
+
+    /**
+     * Replaces the selection with the given ids, including ids of areas not in the current list.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        replaceSelection(new HashSet<>(ids));
+    }
+
+    // Rebinding is safe because convert detaches each button's listener before restoring its
+    // checked state, so only this one notification reaches the listener.
+    private void replaceSelection(Set<Long> newIds) {
+        if (selectedIds.equals(newIds)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public interface OnSelectionChangedListener {
+        /**
+         * Called with a copy of the selection after a button is toggled, and after a bulk change
+         * that actually alters the selection.
+         */
         void onSelectionChanged(List<Long> selectedIds);
     }
 }
